When someone collects or uncollects an item in the share dialog, only the dialog learns the result. The screen that opened it still holds the collect value it passed in, so opening the dialog again from that value can show the wrong icon and label and send the wrong request on the next tap. Let the opening screen be told when a collect change has gone through, with the item concerned and its new state in the same 0/1 form it hands to setShareInfo. Screens that do not ask for this must notice no difference.

The collect row is the one part of this dialog that changes something the opening screen also owns. The screen passes collectStatus and itemId into setShareInfo, the dialog copies both into its own fields, and from then on the two copies live apart. When the presenter answers, the dialog shows a toast, changes the label and icon, and sets collectStatus to 1 or 0. Nothing in those lines goes back to whoever supplied the first value.

That matters for a screen that really offers collecting. CmsDetailActivity passes Integer.parseInt(cmsModel.article_collect) together with cmsModel.article_id, while most other callers pass 0 and "0" with the row switched off. So the article screen keeps its state as a string in its model, and that string has no way to follow what happens here. If it builds a new dialog from the same model later, which is probable but worth checking, the dialog starts from a value that is no longer true.

Take an item that starts at 0. A click turns 0 into 2, and 2 is what the presenter receives. When the collected answer comes, the row reads 已收藏 and collectStatus becomes 1, but the caller's model still says "0". A second dialog built from it would begin uncollected, and its first click would send 2 again, although the user wants to undo the collection. With the new lines the same answer also calls the listener with the article's id and 1, so the screen can store "1" and the next dialog starts correctly.

The opposite case works the same way. An item that starts at 1 sends 1 on a click, and the uncollected answer sets collectStatus to 0. Today that 0 stays in the dialog. Afterwards the listener receives the id and 0. In both directions the reported number is one that setShareInfo already understands, so the screen can pass it straight back without any translation, and no second set of codes appears.

The simplest alternative would be a getter for collectStatus that the screen reads when the dialog closes. I don't want that, because the field is not always an outcome. Between the click and the answer it holds the request value, which is 2 for an item being collected, and a screen reading it then would store a number that is neither of the two states. The answer may also arrive after the user has closed the dialog, so reading at dismissal could simply be too early. A callback made at the moment the answer is recorded avoids both problems.

For the same reason I don't report from the click itself. At that point the change is only a wish, and the request may fail. I expect the presenter calls neither answer method on failure, though that has to be checked in ArticlePresenter. If so, the listener stays silent and the screen keeps its old value, which is still right. The branch that sends the user to login makes no request either, so it reports nothing.

One detail needs care: which id to report. The itemId field belongs to the latest setShareInfo call, and a dialog can be given new information while an answer is still on its way. Reporting itemId at answer time could then name an item nobody tapped. I remember the id at the click, in requestedItemId, and report that one. Clicks on two different items with both answers outstanding would still share the later id, but that needs two overlapping requests across a reuse of the dialog, and I accept it rather than change the presenter's interface.

Order matters in the answer methods too. The listener is called last, after the toast, the label, the icon and collectStatus are all settled. If the screen reacts by calling setShareInfo again, its values win, and nothing in the dialog overwrites them afterwards. Both answers go through one small private method, so the check for a missing listener and the choice of id exist in a single place.

The listener is optional and set through its own method, so the constructor and the setShareInfo signature stay as they are and every existing caller compiles untouched. A screen that never sets one gets the same toast, label, icon and recorded status as before, because the only extra step finds no listener and does nothing. The class comment describes what happens when the presenter answers, so it should mention the new step as well.

A test should drive the two answer methods after a click with a recording listener. Starting from 0, the collected answer must yield exactly one call with the clicked id and 1; starting from 1, the uncollected answer must yield the id and 0. It should also pin down that a click alone reports nothing, that a setShareInfo call for another item between click and answer does not change the reported id, and that both answers run without trouble when no listener is set.

@@ -4,8 +4,9 @@
  * shared web media and sets up the collect row; this must happen before any share button is used.
  * Clicks reach onViewClicked. There it either starts a share action that reports back to
  * shareListener, or sends the collect change through ArticlePresenter. The presenter answers
- * through onLiked and onUnliked, which update the icon, label and collectStatus. A share that
- * finishes reports a share task to the server and raises the count of the matching cached task.
+ * through onLiked and onUnliked, which update the icon, label and collectStatus and then tell the
+ * OnCollectChangeListener, if the caller has set one. A share that finishes reports a share task
+ * to the server and raises the count of the matching cached task.
  */
 package com.symerex.bayinteacher.module.index.view.dialog;
 
@@ -76,6 +77,29 @@
      */
     int collectStatus;
     ArticlePresenter presenter;
+    /**
+     * The item whose collect row was clicked last. It is kept apart from itemId, because
+     * setShareInfo may switch to another item before the presenter answers.
+     */
+    private String requestedItemId;
+    /**
+     * Optional; null when the caller does not follow collect changes.
+     */
+    private OnCollectChangeListener collectChangeListener;
+
+    /**
+     * Lets the screen that opened the dialog keep its own collect state up to date.
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called after the presenter has answered, never on the click itself.
+         *
+         * @param itemId        the item whose collect row was clicked
+         * @param collectStatus 1 when the item is now collected and 0 when it is not, the same
+         *                      values that setShareInfo takes
+         */
+        void onCollectChanged(String itemId, int collectStatus);
+    }
 
     /**
      * Views are bound and the presenter is created during construction, so setShareInfo can touch
@@ -87,6 +111,14 @@
         initView();
     }
 
+
+    /**
+     * Sets who is told about collect changes; null stops the reports. The answer to a click can
+     * arrive after the dialog is closed, and it is still reported then.
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
+    }
 
     public void setShareInfo(int collectStatus,String itemId,String title, String description, String imageUrl, String shareUrl, boolean showCollect) {
         this.collectStatus = collectStatus;
@@ -176,6 +208,8 @@
                 if (StringUtils.isEmpty(UserSession.getInstance().getSavedRegion())) {
                     Navigator.launchLoginNewTask(context);
                 } else {
+                    // Remembered for the listener, which must hear about the item clicked here.
+                    requestedItemId = itemId;
                     // Example: 0 becomes 2, while 1 (or an earlier 2) becomes 1; the new value is
                     // what the presenter receives.
                     if (collectStatus == 0) {
@@ -260,6 +294,7 @@
         tv_collect.setText("已收藏");
         ivCollection.setImageResource(R.mipmap.icon_collected);
         collectStatus=1;
+        notifyCollectChanged();
     }
 
     @Override
@@ -269,5 +304,16 @@
         tv_collect.setText("未收藏");
         ivCollection.setImageResource(R.mipmap.icon_collect);
         collectStatus=0;
+        notifyCollectChanged();
+    }
+
+    /**
+     * Runs last in onLiked and onUnliked, when the row and collectStatus already show the new
+     * state, so the listener may safely call setShareInfo again.
+     */
+    private void notifyCollectChanged() {
+        if (collectChangeListener != null) {
+            collectChangeListener.onCollectChanged(requestedItemId, collectStatus);
+        }
     }
 }
